On the switch panel screen, tapping any of the five views hides it for good. Nothing on the screen brings a hidden view back, and the switch that the screen is supposed to show never appears. The hidden views are also forgotten when the activity is recreated, for example on rotation.

Make the switch really visible near the bottom of the screen. Turning it on should show all five views, turning it off should hide them all, and it should read off as soon as any view is hidden. Hidden views should stay hidden across recreation.

The screen has a one-way interaction today. Each tap handler makes a single call, for example secondView.setVisibility(View.INVISIBLE), and that is the whole reaction. An invisible view receives no further taps, so the same handler can never undo its own work. Once a user has touched all five views, the screen is blank in those places and nothing there can be touched to recover them.

The control that could fix this is half present. showSwitch makes a Switch with this activity as its context and sets it to View.VISIBLE, but it holds the object only in the local switchView. It never hands it to a parent, so the object becomes unreachable when the method returns. A new view is visible by default anyway, so the setVisibility call has no effect a user could notice. The cause of the missing switch is simply that it is never attached to the window.

The second gap is recreation. The framework's own view state saving does not include visibility, and none of the tap handlers records what it hid. If the user taps the second and fourth views and then rotates the device, the layout is inflated afresh and both views come back with whatever visibility the layout gives them, probably visible. That undoes the user's choice without being asked, and it would also make an on/off control disagree with what the user last did.

I want the switch to stand for one plain statement: every view is shown. On means all five are visible, off means at least one is not. Turning it on shows all five, turning it off hides all five. A tap on a single view moves the switch to off but leaves the other four alone, so the present tap behaviour is kept and only gains the matching switch position. If a user wants the rest gone after hiding one, they turn the switch on and then off again, which I find acceptable for a control with two positions.

For attachment I use addContentView from showSwitch instead of looking for a container inside the layout. I do not know an id there that is meant for a switch, and adding one would mean touching the layout as well. The activity's content parent is a FrameLayout, so FrameLayout.LayoutParams with a bottom and centre-horizontal gravity is honoured. A 16 dp bottom margin, scaled by the display density, keeps it off the very edge. At a density of 2.0 that gives 32 pixels.

showSwitch is public, so it can be called more than once. Today a second call merely makes another throwaway object. Once the switch is attached, the same code would stack a second switch on top of the first. I therefore keep the switch in a field, build it only when the field is null, and let later calls refresh its position. Its name, signature and place at the end of the relay chain stay as they are.

The choice of listener needs care. A click listener looks tempting because it fires only for the user, but a Switch can also be dragged, and a drag changes the checked state without performing a click. So I need OnCheckedChangeListener. That one also fires when code calls setChecked, and here this would be harmful: tapping one view sets the switch to off, the listener would then run for off, and all five views would vanish. I detach the listener around the programmatic setChecked call and put it back afterwards, which keeps that rule in one method.

The five tap handlers stay as separate listeners. Folding them into a loop would be tidy, but it has no bearing on what the user gets, and each handler already captures exactly the view it needs. What changes is the one statement inside each: it goes through a shared hidePanel, which sets the view to INVISIBLE and then brings the switch into line. The explanation of why INVISIBLE is used, namely that the space is kept and the other views do not move, belongs with that shared method from now on.

The set of views has to be reachable outside onCreate, because the switch listener and the state saving both need it. I collect the five locals into an array field just before relayToLoad runs. The order in that array also defines the order of the saved flags. The field starts as an empty array, so a showSwitch call that comes earlier loops over nothing instead of failing.

For recreation I store one boolean per view in onSaveInstanceState. With the second and fourth views tapped away, the saved array is false, true, false, true, false. Restoring happens before relayToLoad, so by the time the chain reaches showSwitch the views already have their final visibility and the switch starts at off without any extra step. Under the present lines the same sequence ends with both views back as the layout defines them and no switch at all.

Restoring only ever hides. An entry of false leaves the view as the layout made it, so I do not force anything to visible that the layout might start differently. The array may be missing, either because there is no saved bundle on a first start or because the bundle was written before this state existed, and both cases leave the screen untouched. The switch's own checked state needs no separate storage: it has no id, so the framework does not save it, and it is derived from the views every time.

Take a second example, with no recreation. The user taps only the first view. Today the first view turns invisible and that is final. With the new behaviour the first view turns invisible, areAllPanelsShown returns false and the switch goes to off while the other four remain. The user then turns the switch on, the listener receives true, and all five are set to VISIBLE.

Some things remain to be looked at on a device. The switch lies over the inflated content, so if the layout puts one of its views at the bottom centre, the two will overlap there and the switch takes the touches in that spot. The notice toast probably covers the same area for a moment as well. The switch also carries no label, because a proper one needs a new string resource; that is worth doing together with the translations rather than hard-coding a text in this class.

A test should pin down the rules that are easy to break. Tapping one view must leave exactly four visible and the switch off, which guards against the listener firing on the programmatic change. Turning the switch on from there must show all five, and turning it off must hide all five. Recreating the activity with the second and fourth views hidden must bring back exactly that pattern with the switch off. Finally, calling showSwitch a second time must leave a single switch in the content parent.

@@ -1,6 +1,8 @@
 /*
  * Builds a screen from layout_switch_panel with five child views that each hide themselves when
- * tapped. onCreate inflates the layout, wires the five listeners, and enters an eighteen-method
+ * tapped, plus a switch that shows or hides all five at once. The hidden views stay hidden when
+ * the activity is recreated. onCreate inflates the layout, wires the five listeners, hides the
+ * views that were hidden before a recreation, and enters an eighteen-method
  * relay chain at relayToLoad. The calls run Load, Visibility, Render, Show, Refresh, Init, Bind,
  * Setup, Start, Open, Display, Panel, Focus, Update, Switch, Apply, Enable, Reveal, and end in
  * showSwitch. onCreate then fills a config bundle with fixed strings and shows a short notice
@@ -10,7 +12,11 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 import android.widget.Switch;
 import android.widget.Toast;
 
@@ -18,6 +24,25 @@
 
 public class SwitchPanelActivity extends Activity {
 
+    // Saved-state key for one boolean per entry of panels, true when that view is hidden.
+    private static final String STATE_HIDDEN_PANELS = "switch_panel_hidden_panels";
+
+    private static final int SWITCH_MARGIN_DP = 16;
+
+    // The five tappable views in layout order; empty until onCreate has looked them up.
+    private View[] panels = new View[0];
+
+    // Null until showSwitch has attached it to the screen.
+    private Switch panelSwitch;
+
+    private final CompoundButton.OnCheckedChangeListener panelSwitchListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    setAllPanelsShown(isChecked);
+                }
+            };
+
     public void relayToPanel() {
         relayToFocus();
     }
@@ -54,12 +79,23 @@
     }
 
     /**
-     * Creates a new Switch with this activity as its context on each call; the local is named
-     * switchView because switch is a Java keyword.
+     * Attaches the switch near the bottom of the screen on the first call; later calls reuse it
+     * and only bring its position in line with the views.
      */
     public void showSwitch() {
-        Switch switchView = new Switch(this);
-        switchView.setVisibility(View.VISIBLE);
+        if (panelSwitch == null) {
+            panelSwitch = new Switch(this);
+            // The content parent of an activity is a FrameLayout, so the gravity is honoured.
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            float density = getResources().getDisplayMetrics().density;
+            params.bottomMargin = Math.round(SWITCH_MARGIN_DP * density);
+            addContentView(panelSwitch, params);
+        }
+        panelSwitch.setVisibility(View.VISIBLE);
+        syncPanelSwitch();
     }
 
     public void relayToSetup() {
@@ -118,9 +154,7 @@
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE hides the view but keeps its space, so the other four views do not
-                // move.
-                firstView.setVisibility(View.INVISIBLE);
+                hidePanel(firstView);
             }
         });
 
@@ -130,7 +164,7 @@
             @Override
             public void onClick(View v) {
 
-                secondView.setVisibility(View.INVISIBLE);
+                hidePanel(secondView);
             }
         });
 
@@ -140,7 +174,7 @@
             @Override
             public void onClick(View v) {
 
-                thirdView.setVisibility(View.INVISIBLE);
+                hidePanel(thirdView);
             }
         });
 
@@ -150,7 +184,7 @@
             @Override
             public void onClick(View v) {
 
-                fourthView.setVisibility(View.INVISIBLE);
+                hidePanel(fourthView);
             }
         });
 
@@ -161,9 +195,14 @@
             public void onClick(View v) {
 
                 // Last of the five listeners, with the same self-hiding behaviour.
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
+                hidePanel(fifthView);
+            }
+        });
+
+
+        // Restored before the relay chain runs, so showSwitch() starts in the right position.
+        panels = new View[] {firstView, secondView, thirdView, fourthView, fifthView};
+        restoreHiddenPanels(savedInstanceState);
 
 
         // Walks the relay chain down to showSwitch()
@@ -198,4 +237,66 @@
         Toast.makeText(this, getString(R.string.switch_panel_notice), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save the visibility of views, so it is kept here.
+        boolean[] hidden = new boolean[panels.length];
+        for (int i = 0; i < panels.length; i++) {
+            hidden[i] = panels[i].getVisibility() != View.VISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_PANELS, hidden);
+    }
+
+    private void restoreHiddenPanels(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_PANELS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < panels.length && i < hidden.length; i++) {
+            if (hidden[i]) {
+                panels[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * INVISIBLE hides the view but keeps its space, so the other four views do not move.
+     */
+    private void hidePanel(View panel) {
+        panel.setVisibility(View.INVISIBLE);
+        syncPanelSwitch();
+    }
+
+    private void setAllPanelsShown(boolean shown) {
+        for (View panel : panels) {
+            panel.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    private boolean areAllPanelsShown() {
+        for (View panel : panels) {
+            if (panel.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the switch to on only while every view is shown. The listener is detached meanwhile;
+     * otherwise hiding one view would turn the switch off and so hide all the others.
+     */
+    private void syncPanelSwitch() {
+        if (panelSwitch == null) {
+            return;
+        }
+        panelSwitch.setOnCheckedChangeListener(null);
+        panelSwitch.setChecked(areAllPanelsShown());
+        panelSwitch.setOnCheckedChangeListener(panelSwitchListener);
+    }
+
 }
